The downloader's foreground notification gets refreshed on every progress callback, even when the visible text has not changed or several callbacks land within the same second. That is wasted work for the system, and it risks the app's updates being throttled. A progress callback that arrives after the notification has been stopped also brings back an ongoing notification that nothing cancels any more. One that arrives before it was ever started crashes.

Progress should only reach the notification while the job is in the foreground. It should skip repeats and be rate-limited to roughly once a second. Reaching the total must always be shown.

Today `updateProgress` does three things on every call. It formats a text, either "Downloading... xx.xx%" when a total is known or "Recording... hh:mm:ss" when the total is 0. It pushes that text, plus the progress bar for downloads, into the shared `builder`. Then it calls `notificationManager.notify(212, builder.build())`. There is no condition in front of any of that. `DownloaderService` calls it with the current time and the duration whenever the job reports progress, which probably happens many times a second for a running conversion. Each call rebuilds and reposts the notification.

Two problems follow from the missing condition.

The first is volume. The percentage has two decimals, so for a long download almost every callback produces a new string, and the system redraws the notification each time. In recording mode the text only changes once a second. Callbacks that arrive in between still post an identical notification. The platform limits how often an app may update its notifications, so a flood of posts is not just wasteful: it can cause later updates, including meaningful ones, to be dropped.

The second problem is correctness around the lifecycle. `stopNotification` sets `foreground` to false, calls `cancelAll`, and unregisters the receiver. If one more progress callback arrives after that, `updateProgress` still posts id 212 with `setOngoing(true)` from `buildNotification`. That notification cannot be swiped away. Because `foreground` is now false, a later `stopNotification` skips its whole body and never cancels it. Going the other way, calling `updateProgress` before any `startNotification` dereferences a null `builder`, because the builder is only created in `buildNotification`. The Javadoc warns about this, but nothing enforces it.

I want one coherent policy for when a progress update is allowed to reach the system.

First, nothing is posted unless `foreground` is true and a builder exists. That ties progress to the same flag that start and stop already use. A late callback after stop becomes a no-op instead of a stuck notification, and an early one before start becomes a no-op instead of a crash.

Second, an update whose text equals the last posted text is dropped. That covers the recording case, where several callbacks map to the same second.

Third, an update that comes less than a second after the last post is dropped. There are exceptions: the first update after a start is always posted, and an update where `currtime` has reached `totaltime` is always posted, so a download visibly ends at 100%.

For the state this needs, I keep `lastContentText` and `lastUpdateTime` as fields, plus a `MIN_UPDATE_INTERVAL_MS` constant of 1000. Both `startNotification` and `stopNotification` reset the two fields to null and 0. That guarantees a fresh job always shows its first real progress immediately rather than inheriting the previous job's timestamp. The clock is `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change during a long recording cannot freeze or burst the updates the way `System.currentTimeMillis()` could.

I considered comparing progress numbers instead of text, for example only posting when the percentage moves by a whole point. The text is what the user actually sees, though, and it is already computed. Comparing it is the most direct definition of "nothing changed", and it works the same for both modes.

I also considered a pure time throttle without the text check. In recording mode that would still repost an identical "Recording... 00:00:07" once a second whenever callbacks straddle the boundary oddly. The equality check is cheap and removes that.

To keep `updateProgress` readable, I move the formatting into a private `progressText` method and the posting decision into a private `shouldPost` method. The format strings stay exactly as they are, so the texts users see do not change.

While touching the builder, I add `setOnlyAlertOnce(true)` in `buildNotification`. Each repost of the same ongoing notification should not be allowed to play sound, vibrate or show a heads-up again. That belongs to the same goal of quiet, well-behaved progress updates.

I also update the header comment and the `updateProgress` Javadoc. The Javadoc's "Must follow startNotification" warning becomes untrue once early calls are ignored. Its 25.00% and 01:02:05 examples stay correct, since the formatting is unchanged.

Here are some concrete values under a total of 180. `updateProgress(45, 180)` right after start shows "Downloading... 25.00%", today and after the change, because `lastContentText` is null. Another call with 45 follows: today it reposts the same text, after the change it is dropped as equal. A call with 46 follows 200 ms later: today it posts "Downloading... 25.56%", after the change it is held back because less than 1000 ms have passed. The next callback at least a second after the 25.00% post shows its own value. `updateProgress(180, 180)` shows "Downloading... 100.00%" immediately, whatever the interval, because `currtime >= totaltime`.

For recording, `updateProgress(3725, 0)` still formats "Recording... 01:02:05". No progress bar is touched, exactly as before. A call with 3725 again is dropped.

There is one edge case with the interval. If recording callbacks come exactly once a second, jitter can make one arrive at 999 ms and be held back, so the display jumps two seconds once. I accept that, because the next callback corrects it. There is also a behaviour change callers could notice: `updateProgress` before `startNotification`, or after `stopNotification`, no longer throws or posts; it simply returns. `DownloaderService` starts the notification before reporting progress and stops it at the end, so its normal flow is unaffected, apart from the fewer posts this change intends.

Some things stay the same: the receiver registration, the stop action, `onReceive`, and the notification id 212 used by both `startForeground` and `notify`.

A test should pin down the following:

- after `stopNotification`, `updateProgress` posts nothing;
- before any start it neither throws nor posts;
- two calls with the same text post once;
- a second differing call inside one second is dropped, while one after advancing the clock past 1000 ms is posted;
- reaching the total posts immediately;
- after a stop and restart, the first update posts even if it comes right away.

A test environment with a controllable `SystemClock` is the natural place for these.

@@ -2,8 +2,10 @@
  * Shows the downloader service's foreground notification and listens for its stop action.
  * startNotification builds the notification, registers this receiver for the stop_downloading
  * broadcast and moves the service to the foreground. updateProgress rewrites that same
- * notification, and stopNotification cancels it and unregisters the receiver. The foreground flag
- * keeps start and stop from running twice in a row.
+ * notification while the service is in the foreground, skipping updates whose text has not
+ * changed and holding back changes that come faster than once a second; stopNotification cancels
+ * it and unregisters the receiver. The foreground flag keeps start and stop from running twice in
+ * a row and keeps late progress from bringing back a cancelled notification.
  */
 package com.velrevel.mediatoolbox.job;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.NotificationCompat;
 
@@ -27,6 +30,13 @@
     private final PendingIntent stopIntent;
     private  NotificationCompat.Builder builder;
     private boolean foreground;
+    // Progress callbacks can arrive many times a second; posting each one makes the system
+    // redraw the notification for nothing and may get the app's updates throttled.
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000;
+    // Text of the last progress update posted, or null when none has been posted since start.
+    private String lastContentText;
+    // SystemClock.elapsedRealtime() of the last progress update posted.
+    private long lastUpdateTime;
     public MiniBoxNotificationManager(final DownloaderService service){
         this.service = service;
         final String packageName = this.service.getPackageName();
@@ -42,6 +52,8 @@
     public void stopNotification(){
         if(foreground){
             foreground = false;
+            lastContentText = null;
+            lastUpdateTime = 0;
             notificationManager.cancelAll();
             try {
                 // Unregistering a receiver that is not registered throws IllegalArgumentException,
@@ -68,6 +80,9 @@
                 // notification.
                 service.startForeground(212, notification);
                 foreground = true;
+                // The first progress update after a start is always posted.
+                lastContentText = null;
+                lastUpdateTime = 0;
             }
         }
 
@@ -88,6 +103,7 @@
         builder.setContentTitle("Save to file")
                 .setContentText("Starting... 0%")
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .addAction(R.drawable.ic_clear_white_24dp,stop,stopIntent)
                 .setSmallIcon(R.drawable.ic_cloud_download_white_24dp);
 
@@ -97,21 +113,54 @@
 
 
     /**
-     * Must follow startNotification, since builder is created only in buildNotification. With a
-     * total, 45 of 180 shows 25.00%; with a total of 0 it shows elapsed time, so 3725 shows
-     * 01:02:05.
+     * Does nothing unless the notification is in the foreground, so progress that arrives before
+     * startNotification or after stopNotification never posts a notification. With a total, 45 of
+     * 180 shows 25.00%; with a total of 0 it shows elapsed time, so 3725 shows 01:02:05. An update
+     * whose text equals the last one posted is dropped, and one that comes less than
+     * MIN_UPDATE_INTERVAL_MS after the last post is dropped too, unless it reaches the total.
      */
     public void updateProgress(int currtime, int totaltime){
+        if(!foreground || builder == null){
+            return;
+        }
+        final String text = progressText(currtime, totaltime);
+        final long now = SystemClock.elapsedRealtime();
+        if(!shouldPost(text, currtime, totaltime, now)){
+            return;
+        }
+        builder.setContentText(text);
+        if(totaltime>0) {
+            builder.setProgress(totaltime, currtime, false);
+        }
+        lastContentText = text;
+        lastUpdateTime = now;
+
+        notificationManager.notify(212,builder.build());
+    }
+
+    private String progressText(int currtime, int totaltime){
         if(totaltime>0) {
             double percentage = currtime * 100.0 / totaltime;
-            builder.setContentText(String.format("Downloading... %.2f",percentage)+"%")
-                    .setProgress(totaltime, currtime, false);
-        }else {
+            return String.format("Downloading... %.2f",percentage)+"%";
+        }
+        return String.format("Recording... %02d:%02d:%02d",(currtime /3600), (currtime /60) % 60,currtime%60);
+    }
 
-            builder.setContentText(String.format("Recording... %02d:%02d:%02d",(currtime /3600), (currtime /60) % 60,currtime%60));
+    /**
+     * The first update after a start and an update reaching the total are always posted; other
+     * updates only when their text changed and at least MIN_UPDATE_INTERVAL_MS have passed.
+     */
+    private boolean shouldPost(String text, int currtime, int totaltime, long now){
+        if(text.equals(lastContentText)){
+            return false;
         }
-
-        notificationManager.notify(212,builder.build());
+        if(lastContentText == null){
+            return true;
+        }
+        if(totaltime>0 && currtime>=totaltime){
+            return true;
+        }
+        return now - lastUpdateTime >= MIN_UPDATE_INTERVAL_MS;
     }
 
 
